The four yes/no options of the mosaic dataset synchronization tool (sync only stale, build pyramids, calculate statistics, build thumbnails) can only be set and read as text. A caller holding a boolean has to spell out "true" or "false", and a typo such as "ture" is kept without complaint. Callers should be able to set and read each option as a real boolean. Reading one as a boolean must fail clearly when the stored text is neither word, rather than guess. The existing text accessors, their results and the defaults must stay as they are.

The four options I care about sit in slots 2 to 5 of vals. The constructor comment says outright that the flags are stored as text, with sync-only-stale starting as "true" and the pyramid, statistics and thumbnail flags starting as "false". So these are yes/no choices in meaning, but strings in form, and the public surface exposes only the string form.

Each setter takes a String and assigns it straight to its slot, and each getter returns the slot cast to String. Nothing between the two looks at the content. That is the root of the awkwardness: the type says any text is welcome, while only two words make sense for a choice of this kind.

Take a program that works out a boolean called rebuild and wants pyramids only when it is true. Under the present lines setBuildPyramids(rebuild) does not compile, so the author converts it by hand. To read the choice back, the author compares strings, and each calling place picks its own comparison. With the new lines the same call compiles, slot 3 receives "true" or "false", and buildsPyramids() gives the boolean back.

The second example is a slip: setBuildPyramids("ture"). Today slot 3 holds "ture" and the text getter returns "ture", so code that compares with "true" quietly concludes that pyramids are off. Afterwards the text setter still stores "ture", because I leave its behaviour alone, but buildsPyramids() throws an IllegalStateException whose message is: Build Pyramids holds "ture", expected "true" or "false".

I considered making the text setters reject anything but the two words. That would catch the slip earlier, but it changes what existing calls do. The tool may well accept other spellings that I do not know from this class, and some program may depend on one. Refusing them here would be a guess about behaviour that lives elsewhere, so the strictness belongs only in the new boolean readers, which nobody calls yet.

Storing a Boolean object in the slot is the other tempting route, and it is worse. The text getters cast the slot to String, so a Boolean there would make them throw ClassCastException. It would also hand the code that runs the tool a kind of value it has probably never received from these slots. The boolean setters therefore write String.valueOf of their argument, which gives exactly the two words that the defaults already use.

For setting, an overload under the existing name is the natural choice, since the parameter is the same one. Overload resolution stays safe: a String argument still picks the String version, and a literal null still picks it too, because null cannot be passed to a primitive boolean. A boxed Boolean unboxes to the new version, so a null Boolean fails at the call instead of landing in the slot.

Reading cannot be an overload, because Java does not distinguish methods by return type alone. I avoid the is prefix deliberately: a get method returning String next to an is method returning boolean would give bean introspection two getters of different types for one property. Verb names such as syncsOnlyStale() and calculatesStatistics() read well in a condition and stay out of that convention.

The four readers need the same interpretation, so one private helper does it, taking the slot and the option's display name. It accepts "true" and "false" in any letter case, as the standard Boolean.parseBoolean does for "true". I do not use parseBoolean itself, because it turns every unknown text into false, and that is precisely the silent conclusion I want to end. Surrounding blanks are not trimmed, so " true" counts as an error.

A null in a slot deserves a thought, because the text setters accept null and store it. It might mean that the option is left to the tool, but this class does not say so, and the defaults differ between the flags, so returning either boolean would be a claim without support. String.valueOf turns the null into the text null, which matches neither word, and the exception then says that the option holds "null". The text getter still returns a real null in that case.

IllegalStateException fits better than IllegalArgumentException, since the reader's caller passes nothing wrong; the object was put into that state earlier. It is unchecked, so the readers stay easy to use in a condition. The Javadoc of each reader states the failure, because it is the one surprising thing about a method that otherwise looks like a plain getter.

Some existing comments have to move along. Each text setter's Javadoc says that the parameter must currently be of type String, which stops being true once a boolean is accepted too. I reword those four to say that the option is given as text and stored as passed. The class comment gains a short explanation of the two forms, and the constructor comment notes that the boolean setters write the same words as the defaults.

The other slots stay out of this. The output getter returns slot 6 as it is, and that value is not a yes/no choice, so it has no place in the helper. Neither the slot numbers nor the text in them change for anyone using the text accessors, so whatever passes these values on to the tool should see the same array as before. I still want to check that the base class, AbstractGPTool, has no accessible method that clashes with the helper's name; that is unlikely given how specific the name is.

A test should pin the round trip in both directions for each of the four options: set true and false as booleans, then check both the boolean reader and the exact text. Setting one option and checking that the other three keep their defaults would catch a wrong slot number, the likeliest mistake in four near-identical pairs. On a fresh object syncsOnlyStale() should be true and the other three false. Finally, "TRUE" should read as true while the text getter still returns "TRUE", and "ture" and null should each make the reader throw with the option's name in the message.

@@ -4,12 +4,16 @@
 
 /**
 Synchronizes a mosaic dataset.
+<p>
+The sync only stale, build pyramids, calculate statistics and build thumbnails options are yes/no
+choices held as the text "true" or "false". Each can be set and read as a boolean or as text.
 */
 public class SynchronizeMosaicDataset extends AbstractGPTool
 {
 /**
  * Seven slots. The flags are stored as text: sync-only-stale defaults to "true", and the pyramid,
  * statistics and thumbnail flags default to "false". The where clause and the output start null.
+ * The boolean setters write these same two words into the slots.
  */
 public SynchronizeMosaicDataset()
 {
@@ -62,7 +66,19 @@
 return (String) vals[2];
 }
 
-/**Sets the value of the <b>Sync Only Stale</b> parameter.  Sync Only Stale must currently be of type: String*/
+/**Tells whether <b>Sync Only Stale</b> is on.  Throws IllegalStateException if its text is neither "true" nor "false".*/
+public boolean syncsOnlyStale()
+{
+return readTextFlag(2, "Sync Only Stale");
+}
+
+/**Sets the value of the <b>Sync Only Stale</b> parameter from a boolean.*/
+public void setSyncOnlyStale(boolean syncOnlyStale)
+{
+vals[2] = String.valueOf(syncOnlyStale);
+}
+
+/**Sets the value of the <b>Sync Only Stale</b> parameter as text, "true" or "false".  The text is stored as passed.*/
 public void setSyncOnlyStale(String syncOnlyStale)
 {
 vals[2] = syncOnlyStale;
@@ -74,7 +90,19 @@
 return (String) vals[3];
 }
 
-/**Sets the value of the <b>Build Pyramids</b> parameter.  Build Pyramids must currently be of type: String*/
+/**Tells whether <b>Build Pyramids</b> is on.  Throws IllegalStateException if its text is neither "true" nor "false".*/
+public boolean buildsPyramids()
+{
+return readTextFlag(3, "Build Pyramids");
+}
+
+/**Sets the value of the <b>Build Pyramids</b> parameter from a boolean.*/
+public void setBuildPyramids(boolean buildPyramids)
+{
+vals[3] = String.valueOf(buildPyramids);
+}
+
+/**Sets the value of the <b>Build Pyramids</b> parameter as text, "true" or "false".  The text is stored as passed.*/
 public void setBuildPyramids(String buildPyramids)
 {
 vals[3] = buildPyramids;
@@ -86,7 +114,19 @@
 return (String) vals[4];
 }
 
-/**Sets the value of the <b>Calculate Statistics</b> parameter.  Calculate Statistics must currently be of type: String*/
+/**Tells whether <b>Calculate Statistics</b> is on.  Throws IllegalStateException if its text is neither "true" nor "false".*/
+public boolean calculatesStatistics()
+{
+return readTextFlag(4, "Calculate Statistics");
+}
+
+/**Sets the value of the <b>Calculate Statistics</b> parameter from a boolean.*/
+public void setCalculateStatistics(boolean calculateStatistics)
+{
+vals[4] = String.valueOf(calculateStatistics);
+}
+
+/**Sets the value of the <b>Calculate Statistics</b> parameter as text, "true" or "false".  The text is stored as passed.*/
 public void setCalculateStatistics(String calculateStatistics)
 {
 vals[4] = calculateStatistics;
@@ -98,7 +138,19 @@
 return (String) vals[5];
 }
 
-/**Sets the value of the <b>Build Thumbnails</b> parameter.  Build Thumbnails must currently be of type: String*/
+/**Tells whether <b>Build Thumbnails</b> is on.  Throws IllegalStateException if its text is neither "true" nor "false".*/
+public boolean buildsThumbnails()
+{
+return readTextFlag(5, "Build Thumbnails");
+}
+
+/**Sets the value of the <b>Build Thumbnails</b> parameter from a boolean.*/
+public void setBuildThumbnails(boolean buildThumbnails)
+{
+vals[5] = String.valueOf(buildThumbnails);
+}
+
+/**Sets the value of the <b>Build Thumbnails</b> parameter as text, "true" or "false".  The text is stored as passed.*/
 public void setBuildThumbnails(String buildThumbnails)
 {
 vals[5] = buildThumbnails;
@@ -109,6 +161,24 @@
 {
 // Slot 6 has no setter in this class and is read-only here.
 return vals[6];
+}
+
+/**
+ * Reads a yes/no option from its text, in any letter case. Other text, or null, is reported
+ * instead of being taken for "false".
+ */
+private boolean readTextFlag(int slot, String optionName)
+{
+String text = String.valueOf(vals[slot]);
+if ("true".equalsIgnoreCase(text))
+{
+return true;
+}
+if ("false".equalsIgnoreCase(text))
+{
+return false;
+}
+throw new IllegalStateException(optionName + " holds \"" + text + "\", expected \"true\" or \"false\"");
 }
 
 public String getToolName()
